In the home category list, the background of a row depends on its position in the whole list, so a header view shifts the colour cycle. With a header, the first entry gets the second background instead of the first. The cycle should follow the entry's place in the data, so colours stay the same with or without a header. Lists without a header should look as they do today.

The background chain takes holder.adapterPosition modulo 6 and maps the results 0 to 5 to my_home_item_bg1 to my_home_item_bg6. adapterPosition is the position in the RecyclerView adapter, and BaseQuickAdapter counts a header view as one row at the front. The chain never subtracts that row, so the cycle starts at the first data entry only when there is no header. The same offset makes colours inconsistent when a header arrives after some rows are already bound: those rows keep their backgrounds, while rows bound later use positions shifted by one.

With a header, the first entry has adapterPosition 1, so the present chain gives it my_home_item_bg2. The sixth entry has adapterPosition 6, and 6 % 6 is 0, so it gets my_home_item_bg1. Once the header row is subtracted, these entries have data positions 0 and 5, and they get my_home_item_bg1 and my_home_item_bg6. Without a header nothing is subtracted, so adapterPosition 8 still gives 2 and my_home_item_bg3.

I subtract headerLayoutCount, which the base adapter already provides and which is 0 when there is no header. Looking up the item's index in the data list would also work, but it searches the list on every bind, and it picks the wrong index if two entries are equal. Correcting the expression inside the chain would repeat the subtraction in six conditions. Instead I compute the position once and use it to index an array of the six drawables in their present order. The modulo then uses the array's size, so the number of backgrounds and the divisor cannot drift apart.

The array makes negative positions matter more. RecyclerView can report -1 for a holder without a position, and Kotlin's % keeps the sign, so today -1 falls through to the final else and gets my_home_item_bg1. Used as an array index, a negative remainder would throw. With a header, the subtraction would even turn -1 into -2. I therefore clamp the data position to at least 0, which keeps my_home_item_bg1 as the fallback. The class comment says that the background cycles by row position, so it has to speak of the position in the data instead.

TabHomeFragment, CelebHomeFragment and GroupBuyingMainFragment all create the adapter with HomeCatAdapter(), and that constructor stays as it is. Whether any of them adds a header still has to be checked; if one does, its colours move back by one step, which is the intended visible change. A test should bind rows with and without a header and expect the same background for the same entry. It should include the seventh entry, where the cycle returns to my_home_item_bg1, and a holder whose position is -1, which should get my_home_item_bg1 without an exception.

@@ -2,7 +2,7 @@
  * Multi-type adapter over advertising entries, where each entry's item type picks one of three
  * layouts. Only type 3 rows get data bound; type 1 and 2 rows show their layouts as inflated. A
  * type 3 row shows an image, the name with a trailing '>', a remark, and a background that cycles
- * through six drawables by row position.
+ * through six drawables by the entry's position in the data, not counting a header.
  */
 package com.sz.jiliaolai.uimain.adapter
 
@@ -21,6 +21,16 @@
 class HomeCatAdapter :BaseMultiItemQuickAdapter<LJAdvertising, BaseViewHolder>
     (null), LoadMoreModule {
 
+    // Backgrounds of the type 3 rows, in the order in which they repeat.
+    private val itemBackgrounds = intArrayOf(
+        R.drawable.my_home_item_bg1,
+        R.drawable.my_home_item_bg2,
+        R.drawable.my_home_item_bg3,
+        R.drawable.my_home_item_bg4,
+        R.drawable.my_home_item_bg5,
+        R.drawable.my_home_item_bg6
+    )
+
     init {
         // An entry needs item type 1, 2 or 3 to match a registered layout; the adapter starts with
         // a null list, so data is supplied later.
@@ -37,24 +47,11 @@
             holder.setText(io.rong.imkit.R.id.tv_title,item.name+">")
             holder.setText(R.id.tv_remake,item.remark)
             val itemLinearLayout = holder.getView<LinearLayout>(R.id.llyt_home_click)
-            // Position modulo 6 picks the background: for example, row 8 gives 2 and uses bg3. The
-            // final else is reached only for a negative position such as -1, because Kotlin's %
-            // keeps the sign, and it falls back to bg1.
-            if (holder.adapterPosition%6==0){
-                itemLinearLayout.setBackgroundResource(R.drawable.my_home_item_bg1)
-            }else if (holder.adapterPosition%6==1){
-                itemLinearLayout.setBackgroundResource(R.drawable.my_home_item_bg2)
-            }else if (holder.adapterPosition%6==2){
-                itemLinearLayout.setBackgroundResource(R.drawable.my_home_item_bg3)
-            }else if (holder.adapterPosition%6==3){
-                itemLinearLayout.setBackgroundResource(R.drawable.my_home_item_bg4)
-            }else if (holder.adapterPosition%6==4){
-                itemLinearLayout.setBackgroundResource(R.drawable.my_home_item_bg5)
-            }else if (holder.adapterPosition%6==5){
-                itemLinearLayout.setBackgroundResource(R.drawable.my_home_item_bg6)
-            }else {
-                itemLinearLayout.setBackgroundResource(R.drawable.my_home_item_bg1)
-            }
+            // adapterPosition counts the header as a row, so it is subtracted to get the position in
+            // the data: for example, data position 8 gives 2 and uses bg3. A negative position such
+            // as -1 is raised to 0 and falls back to bg1.
+            val dataPosition = (holder.adapterPosition - headerLayoutCount).coerceAtLeast(0)
+            itemLinearLayout.setBackgroundResource(itemBackgrounds[dataPosition % itemBackgrounds.size])
         }
     }
 
